If loading the casino modules fails once, for example because Koin is not started yet, casino stays unusable until the process ends: later calls to initKoinModules return silently and createFragment keeps throwing "Casino not initialized". The same error can hit a caller whose initKoinModules call returns while another thread is still loading.

A failed load should still throw to its caller, but a later call should try again and throw if that fails too. A call made during another thread's load should wait for it to finish. After a successful load, further calls should keep doing nothing.

The present code tracks loading with two flags. initKoinModules flips started with getAndSet(true) before it does anything else, and sets initialized only after loadKoinModules returns. createFragment looks at initialized alone. The comment over started states the consequence plainly: any later call does nothing. That is right after a successful load and wrong after every other outcome.

Take a first call made before Koin is running. started goes from false to true, loadKoinModules throws, and initialized stays false. Koin is then started and initKoinModules is called again. Now getAndSet(true) returns true, the negated condition is false, the body is skipped and the function returns as if all were well. The next createFragment finds initialized false and throws "Casino not initialized". Nothing in these lines ever sets started back, so the object stays like that for the life of the process, and the message points at a missing call when the call was in fact made.

The second hole is timing. Suppose thread A has set started and is inside loadKoinModules when thread B calls initKoinModules. B sees started as true and returns at once, while initialized is still false. If B goes straight on to createFragment, it gets the same exception although it did everything in the right order. LobbyActivity calls both functions, so the pairing is a real one, though I would still have to check whether anything loads from a second thread today.

Both problems come from the same cause: started means "someone began" and is read as "nothing left to do". Two booleans have no clear way to say that a load began and failed. I prefer one state with three values, NOT_LOADED, LOADING and LOADED, changed only under a lock. createFragment then asks whether the state is LOADED, and its message and its result stay as they are.

A smaller fix would be to keep the flags and reset started when loading throws. That cures the retry but not the early return, because B would still leave while A is working. Dropping started and locking around initialized alone would cure both, but it loses something the present code gives: if loading ever calls back into initKoinModules on the same thread, started stops the inner call. A monitor can be re-entered by its owner, so without an in-progress marker the inner call would begin loading again, and so on without end. LOADING keeps that protection, and since other threads are held at the lock, only the loading thread itself can meet it there.

With the new lines the first example runs differently. The state goes from NOT_LOADED to LOADING, loadKoinModules throws, the finally block finds LOADING and puts NOT_LOADED back, and the exception carries on to the caller unchanged. The second call finds NOT_LOADED, loads, and ends at LOADED, so createFragment builds its fragment. In the threaded example B waits at the lock, then sees LOADED and returns. If A's load fails, B finds NOT_LOADED and makes its own attempt, which is what I want: B either gets a loaded casino or an exception of its own.

I use finally rather than catching and rethrowing, because the reset should follow any Throwable and I do not want to wrap or swallow what Koin reports. The module list is built under the lock but before the state moves to LOADING, so a failure while building it leaves NOT_LOADED in place and needs no cleanup. The state has to be volatile, since createFragment and the quick check at the top of initKoinModules both read it without the lock.

A load that fails halfway may leave some definitions registered. I do not unload them before a retry: by default Koin lets a later definition replace an earlier one, so loading the same modules again should be harmless, whereas unloading could remove a definition the app registered itself under the same key. If the app turns overriding off, a retry after a partial load would probably throw, which is at least visible to the caller instead of silent.

Two effects are noticeable to callers. A repeated call after a failure can now throw where it used to return quietly, and a call during another thread's load now blocks until that load ends. Blocking the main thread is acceptable only if loading never waits for the main thread; registering modules probably does not, but it deserves a check. The file's opening comment and the one on started both need to match the new behaviour.

A test should call initKoinModules without Koin started and expect the exception, then start Koin, call again and expect createFragment to succeed. Another should hold one load open and check that a second thread does not return early. A third call after success should load nothing. Because the state belongs to a process-wide object and other tests also call initKoinModules, the failure case needs a fresh process or class loader to begin from NOT_LOADED.

@@ -1,7 +1,8 @@
 /*
  * Singleton Koin component that loads the casino dependency modules once, then builds
- * CasinoFragment instances carrying a tenant and a navigation. initKoinModules must run before
- * createFragment, which otherwise throws "Casino not initialized". The latest fragment is held
+ * CasinoFragment instances carrying a tenant and a navigation. initKoinModules must have returned
+ * normally before createFragment, which otherwise throws "Casino not initialized"; if loading
+ * fails, initKoinModules can be called again. The latest fragment is held
  * only through a weak reference, so this object does not keep it alive, and the last navigation is
  * kept in a state flow. A conflated channel carries redirect destinations to whoever receives from
  * it.
@@ -12,7 +13,6 @@
 import com.pelvevan.app.screens.lobby.Lobby
 import com.pelvevan.casino.domain.model.Tenant
 import java.lang.ref.WeakReference
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.koin.core.component.KoinComponent
@@ -23,12 +23,14 @@
 object CasinoModule : KoinComponent {
 
     val scheduleSource: ScheduleSource by inject()
-    private val initialized = AtomicBoolean(false)
+    private val loadLock = Any()
+
     /**
-     * started is set before loading, so any later call does nothing; initialized is set only after
-     * loadKoinModules returns.
+     * How far loading the modules has come. Written only while loadLock is held; volatile because
+     * it is also read without the lock. A load that throws puts it back to NOT_LOADED.
      */
-    private val started = AtomicBoolean(false)
+    @Volatile
+    private var loadState = LoadState.NOT_LOADED
 
     /**
      * Conflated: a sender never suspends, and a redirect not yet received is replaced by the next
@@ -52,7 +54,7 @@
     var lobbyState: Lobby.GeoComplyLauncher? = null
 
     fun  createFragment(tenant: Tenant, navigation: CasinoNavigation): CasinoFragment {
-        return if (initialized.get()) {
+        return if (loadState == LoadState.LOADED) {
             casinoNavigation.value = navigation
             CasinoFragment().apply {
                 arguments = Bundle().apply {
@@ -68,8 +70,19 @@
             error("Casino not initialized")
         }
     }
+
+    /**
+     * Loads the modules unless they are loaded already. A call made while another thread is loading
+     * waits for that load to end. If loading throws, the exception reaches the caller and the next
+     * call tries again.
+     */
     fun initKoinModules() {
-        if (!started.getAndSet(true)) {
+        if (loadState == LoadState.LOADED) return
+
+        synchronized(loadLock) {
+            // LOADING is seen here only by the loading thread itself, when loading calls back in.
+            if (loadState != LoadState.NOT_LOADED) return
+
             val modules = listOf(
                 CasinoModules.coreModule,
                 CasinoModules.commonModule,
@@ -80,9 +93,23 @@
                 FeatureModules.featureModule
             )
 
-            loadKoinModules(modules)
-            initialized.set(true)
+            loadState = LoadState.LOADING
+            try {
+                loadKoinModules(modules)
+                loadState = LoadState.LOADED
+            } finally {
+                // Still LOADING means that the load threw, so let a later call try again.
+                if (loadState == LoadState.LOADING) {
+                    loadState = LoadState.NOT_LOADED
+                }
+            }
         }
+    }
+
+    private enum class LoadState {
+        NOT_LOADED,
+        LOADING,
+        LOADED
     }
 
     sealed class RedirectDestination {
